The birth-date picker always opens on today's date, even when the field already holds a birth date, either loaded from the animal or typed in. Correcting a date such as one from 2019 means scrolling back years. The picker should open on the date already in the field when it is a valid date, and on today otherwise.

The picker button's click listener builds its `DatePickerDialog` from `Calendar.getInstance()`. It passes that calendar's year, month and day as the initial selection. The field's current content is never looked at. A form opened on an existing inspection has usually been filled by `popularCampos` with the stored birth date in dd/MM/yyyy. Even then, the dialog starts on the current day. So the common action, adjusting an existing date by a few days or months, starts from the wrong place.

I want a small private helper that returns the calendar to open on. It should accept the field's text only when it is a complete date, and fall back to today in every other case. It reuses the rules the save path already trusts: the same full-match pattern `[0-9]{2}/[0-9]{2}/[0-9]{4}`, and a `SimpleDateFormat("dd/MM/yyyy", Locale.US)` with `setLenient(false)`. That way the picker and the save agree on what counts as a real date. I could read `animal.getDataNascimentoAnimal()` instead, but that ignores a date the user has just typed and would open on a stale value. The field is the better source. The listener itself only swaps the calendar it reads from. The `onDateSet` path, the cancel-button visibility and the formatting of the chosen date stay exactly as they are.

Edge cases: an empty field, a partial entry such as "12/03" while typing, or anything that fails the pattern returns today, as before. A string that fits the pattern but does not exist, such as "31/02/2020", makes the strict parse throw `ParseException`. I catch that and log it, and the calendar stays on today, so the picker never fails to open. Calendar months are 0-based, which matches what the dialog expects, so `c.get(Calendar.MONTH)` can still be passed straight through. The comment above the listener claims the picker opens on today's date, so it needs rewording.

Examples: with "15/03/2019" in the field, the dialog now starts on year 2019, month index 2, day 15, where before it started on today. With "31/02/2020" or "12/03", it starts on today in both versions. A test should pin these three cases down.

@@ -240,9 +240,10 @@
         ibFormRegistroDataNascimentoPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date; the chosen date is written as dd/MM/yyyy, and
-                // that setText passes through the watcher like typing does.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field when it is complete and valid,
+                // otherwise on today's date; the chosen date is written as dd/MM/yyyy, and that
+                // setText passes through the watcher like typing does.
+                final Calendar c = dataInicialPicker();
                 DatePickerDialog dialog = new DatePickerDialog(br.com.selmevel.puremobile.ui.servicos.rf.FormResenhaActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -407,6 +408,25 @@
     }
 
     /**
+     * Date the birth-date picker opens on: the one in the field when it is a complete, existing
+     * dd/MM/yyyy date (checked the same way preencheProperties does), otherwise today.
+     */
+    private Calendar dataInicialPicker() {
+        Calendar calendar = Calendar.getInstance();
+        String dataDigitada = etFormRegistroDataNascimento.getText().toString();
+        if (dataDigitada.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}")) {
+            SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            formatoData.setLenient(false);
+            try {
+                calendar.setTime(formatoData.parse(dataDigitada));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Fills the form from the loaded animal and inspection: null and the literal string "null"
      * both show as empty, as does a birth date at time 0. The observation is set to "" on the
      * inspection itself, so the unchanged check later compares against the same value.
